The calendar list shows title rows as sticky headers, but the adapter cannot say which title a given row belongs to. A screen that wants to show the current section's label for any visible position has to walk the data itself and allow for the header offset. The adapter should answer this directly.

The adapter holds a flat list of AdapterItem rows, each marked TYPE_TITLE or TYPE_CONTENT. Content rows follow the title row of their section. The activity builds this list by adding a title item, type 2, carrying a date label, and then content items, type 1. getItemViewType already shifts the RecyclerView position by getHeaderLayoutCount() before it reads the list. Nothing maps a position to the title row that heads its section. Yet that is exactly what a sticky header needs to show when a content row sits at the top. Every caller would have to repeat the offset arithmetic and the backward search, and would likely compare getItemType() against a bare 2.

I will add a public lookup on the adapter that takes a RecyclerView position. It uses the same getHeaderLayoutCount() shift and the same bounds check as getItemViewType, so the two agree on which positions are data rows. It then walks backwards from that row to the nearest title item and returns it. The caller then reads getLabel() or getData() from that item as it needs. I return the whole item rather than only the label because title items carry data too, and a label-only result would throw that away. To keep the title test in one place, AdapterItem gets an isTitle() check against TYPE_TITLE. This does not change getItemType() or any existing behaviour.

Edge cases: a position before the data rows (adjPosition negative) or past the end returns null instead of throwing. A content row with no title above it also returns null. A title row returns itself, which is the right thing for a header. The search is linear in the section length, which is small for a month calendar. A test should pin down that the offset is applied and that null comes back at the boundaries.

Example: with no header view and data [title "3月1日", content A, content B, title "3月2日", content C], position 2 today has no answer. With the lookup it yields the "3月1日" title item, and position 4 yields "3月2日". With getHeaderLayoutCount() equal to 1, position 0 yields null and position 1 yields the "3月1日" title itself.

@@ -66,6 +66,25 @@
      */
     protected abstract void bindItem(BaseViewHolder holder, AdapterItem<T> item);
 
+    /**
+     * Returns the title item heading the section of the given RecyclerView position: the nearest
+     * TYPE_TITLE item at or before it, after shifting by getHeaderLayoutCount(). Returns null when
+     * the position is outside the data list or no title item precedes it.
+     */
+    public AdapterItem<T> getSectionTitleItem(int position) {
+        int adjPosition = position - getHeaderLayoutCount();
+        if (adjPosition < 0 || adjPosition >= getData().size()) {
+            return null;
+        }
+        for (int i = adjPosition; i >= 0; i--) {
+            AdapterItem<T> item = getData().get(i);
+            if (item.isTitle()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -108,6 +127,13 @@
             return itemType;
         }
 
+        /**
+         * Whether this item is a title row (TYPE_TITLE).
+         */
+        public boolean isTitle() {
+            return itemType == TYPE_TITLE;
+        }
+
         public T getData() {
             return data;
         }
